The survey list can end up describing something other than what is on screen. If a refresh or a new search fails, the old rows stay, but scrolling further asks for the first page of the new search. A search entered while a page is still loading can mix rows of two searches. And if the list is refreshed while a capacity check runs, the wrong house may open, or none at all. Rows, paging and search text should always belong together, the latest submitted search should win, and a check should open the house that was tapped.

The trouble all comes from one habit: replies are applied to whatever the shared fields hold when they arrive, not to what was asked for. The refresh listener sets page to 1 before the request has succeeded, the editor action overwrites search before any row of that search exists, and capacityCheck looks up position in a list that may have been replaced since the tap.

The failed refresh is the easiest to follow. Say the search "A" has brought two full pages of 10, so 20 rows are shown and page is 3. The user submits "B", and the request fails. showFail ends both indicators and leaves the rows, but page is now 1 and search is "B". The next load-more therefore calls load("1", "B") while the screen still shows rows of "A".

If that request succeeds, showPage sees page == 1 and takes the refresh branch. It replaces the list, though the user only scrolled down, and it calls finishRefresh but never finishLoadMore, so the footer that started the request is probably left spinning. The root cause is that page == 1 stands in for "this was a refresh", which stops being true as soon as a refresh has failed.

With the new lines the same sequence behaves as one expects. The failed refresh touches neither page nor search, so they are still 3 and "A", and load-more calls load("3", "A"), which continues the rows on screen. The text "B" survives in wantedSearch, so pulling down retries the search the user typed. Only a page 1 that actually arrives moves search to the submitted text and sets page back to 1.

The second case is a search entered while a load-more is out. Today search becomes "B" at once and autoRefresh is called on a busy layout, which probably ignores it. The page 2 reply for "A" is then appended, and if it is full the next load-more asks for page 3 of "B" and puts those rows under the ones for "A". If the layout did start the refresh, the outstanding reply would instead be read as page 1. Both outcomes are wrong.

To sort this out I need to know which request a reply answers. Passing the page and search back through showPage would be the most explicit way, but RHPActivity and SHPsurveylistActivity both call showPage(list, pageSize), and their presenters would have to carry the extra values as well. Allowing only one list request at a time gives the same certainty inside this class: with one outstanding request, the next reply has to belong to it.

So waiting records that a reply is due and sentRefresh records what kind of request it was. A refresh wanted in the meantime sets refreshQueued instead of sending a second request. When the outstanding reply comes, good or bad, replySuperseded clears waiting and, if a refresh is queued, sends it straight away and tells the caller to leave the old reply alone. In the example the page 2 rows of "A" are discarded and load("1", "B") goes out.

I send the queued refresh directly and do not go through autoRefresh, because at that moment the layout is still showing the header or footer of the superseded request. Leaving that indicator running is also honest, since work is still going on. It does mean that a page 1 reply may arrive under a spinning footer, so the refresh branch of showPage now ends both indicators. showFail already ends both unconditionally, so doing it for a refresh is in keeping with the class. setNoMoreData stays after them and has the last word on whether more can be loaded.

A load-more that starts while something else is outstanding is simply not sent. If a refresh is running, the rows the footer wanted to extend are about to be replaced, and that reply ends the footer too. Queuing it would only ask for a page of a list that no longer exists. The private flags stay few because of this: only a refresh ever has to be remembered.

A superseded failure shows no message. If the request for "A" fails after "B" has been submitted, a toast about "A" followed by rows for "B" would only confuse, and if "B" fails as well, its own message appears. Submitting the same text again during a request also queues a refresh. That costs one extra request, but it honours an explicit action by the user, and comparing texts to avoid it does not seem worth another condition.

The capacity check has the same flaw in smaller form. Suppose the row at index 14 is tapped in a list of 20 while a refresh is running, and page 1 arrives with 10 rows before the capacity reply. Today mDatas.get(14) then throws an IndexOutOfBoundsException. With a tap on index 4 it would not throw, but it could open whichever house now sits fifth. Holding the tapped item in checkedItem fixes both, because clearing the list does not touch the object.

I keep position and still set it on every tap, since it is protected and a subclass may read it. Two quick taps on different rows remain as they are: the later tap wins, because the reply carries only a result and no project. Blocking taps until the reply arrives would be the obvious remedy, but whether a failed check always reports back into this class still has to be checked, and a tap that stays blocked for good would be worse.

The protected signatures do not change, and load still receives the page as text and the search. What does shift is timing: during a refresh, page and search keep describing the rows on screen, where today they already hold the new values. A subclass that works from the arguments of load gets what it needs. Any that reads the fields in there would have to switch to the arguments, and both subclasses take the two as parameters, so that is probably already the case.

Tests should pin the sequences rather than single calls. After two full pages of "A" and a failed search for "B", load-more must ask for "3" and "A", and a refresh for "1" and "B". A search submitted during a load-more must add no rows from the late reply and must lead to exactly one request for page 1. A capacity result of 1 after the list has been replaced must hand detailIntent the tapped item. The plain run of a 10-row page followed by a 4-row page should still end with 14 rows and page at 2.

@@ -1,10 +1,11 @@
 /*
  * Base for a paged list of finished surveys: subclasses supply the title and three requests, and
  * pass the replies back into showPage, showFail and capacityCheck. initData builds the list and
- * wires pull-to-refresh, load-more and search so that each one ends in load with the current page
- * and search text, then starts a first refresh. The page counter, the search text and the tapped
- * position are state shared by these callbacks. capacityCheck must follow a tap, because it opens
- * the row stored in position.
+ * wires pull-to-refresh, load-more and search so that each one ends in load, then starts a first
+ * refresh. Only one list request is out at a time, so a reply always belongs to the last one sent;
+ * a refresh wanted meanwhile is queued and replaces that reply. The page counter and the search
+ * text describe the rows on screen and change only when a page arrives. capacityCheck must follow
+ * a tap, because it opens the row stored in checkedItem.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -50,13 +51,24 @@
      */
     protected List<SurveyDetail.DataBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request; a refresh resets it to 1, and showPage moves it on only after a full
-     * page.
+     * Next page to request for the rows on screen. showPage sets it back to 1 when a refresh has
+     * arrived and moves it on only after a full page; a failed refresh leaves it alone.
      */
     protected int page = 1;
+    /** Search text that the rows on screen were loaded with. */
     protected String search = "";
-    /** Row whose capacity is being checked. */
+    /** Search text submitted last; it becomes search once its first page has arrived. */
+    private String wantedSearch = "";
+    /** Whether the reply to a list request is still to come. */
+    private boolean waiting;
+    /** Whether the last list request was a refresh and not a load-more. */
+    private boolean sentRefresh;
+    /** Whether a refresh was asked for while another request was still out. */
+    private boolean refreshQueued;
+    /** Index of the row tapped last; a refresh may since have put another row there. */
     protected int position = -1;
+    /** Row whose capacity is being checked, kept itself because its index may change. */
+    private SurveyDetail.DataBean checkedItem;
     /**
      * Set as the adapter's empty view only once page 1 has arrived, so an empty list shows it
      * after loading and not before.
@@ -115,26 +127,26 @@
                 }
             }
         });
-        // The tapped index is kept for capacityCheck, which runs when the reply for this project's
-        // capacity arrives.
+        // The tapped row is kept for capacityCheck, which runs when the reply for this project's
+        // capacity arrives; the list may have been refreshed by then.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.position = position;
-            checkCapacity(mDatas.get(position).getProject_id());
+            checkedItem = mDatas.get(position);
+            checkCapacity(checkedItem.getProject_id());
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load(page + "", search);
-        });
-        // Load-more asks for page as it stands, which showPage has already moved past the last
-        // full page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + "", search));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestMore());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the plain enter key (0) and the search action (3) start a search; the text is
-            // kept in search, and autoRefresh runs the refresh listener, which starts again from
-            // page 1.
+            // kept in wantedSearch, and autoRefresh runs the refresh listener, which asks for its
+            // page 1. While a request is out, the refresh is queued until the reply comes.
             if (actionId == 0 || actionId == 3) {
-                search = etSearch.getText().toString().trim();
-                refreshLayout.autoRefresh();
+                wantedSearch = etSearch.getText().toString().trim();
+                if (waiting) {
+                    refreshQueued = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 return true;
@@ -144,15 +156,61 @@
         refreshLayout.autoRefresh();
     }
 
+    /** Asks for page 1 of the search submitted last, or queues that while a request is out. */
+    private void requestRefresh() {
+        if (waiting) {
+            refreshQueued = true;
+            return;
+        }
+        waiting = true;
+        sentRefresh = true;
+        load("1", wantedSearch);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search they came from. While another
+     * request is out nothing is sent; a refresh that arrives ends the footer as well.
+     */
+    private void requestMore() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        sentRefresh = false;
+        load(page + "", search);
+    }
+
+    /**
+     * Called first for every list reply. Sends the queued refresh, if there is one, and returns
+     * true; the reply is then out of date and must be dropped. The header or footer keeps running
+     * until the reply to that refresh.
+     */
+    private boolean replySuperseded() {
+        waiting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestRefresh();
+        return true;
+    }
+
     /** A page shorter than pageSize is the last one. */
     protected void showPage(List<SurveyDetail.DataBean> list, int pageSize) {
+        if (replySuperseded()) {
+            return;
+        }
         // Example with pageSize 10: page 1 brings 10 rows, so the list is replaced, more data
         // stays allowed and page becomes 2; page 2 brings 4 rows, which are appended, load-more
         // ends with no more data, and page stays 2.
-        if (page == 1) {
+        if (sentRefresh) {
+            page = 1;
+            search = wantedSearch;
             mDatas.clear();
             mAdapter.setEmptyView(emptyView);
+            // A queued refresh may have taken over from a load-more, so the footer is ended too.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(list.size() < pageSize);
         } else {
             refreshLayout.finishLoadMore();
@@ -169,9 +227,13 @@
 
     /**
      * Either a refresh or a load-more may be running, so both are ended as failed; rows already
-     * shown stay.
+     * shown stay, and page and search still belong to them. The failure of a request that a queued
+     * refresh replaces is not shown.
      */
     protected void showFail(String msg) {
+        if (replySuperseded()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         showMessage(msg);
@@ -183,7 +245,7 @@
      */
     public void capacityCheck(int result) {
         if (result == 1) {
-            startActivity(detailIntent(mDatas.get(position)));
+            startActivity(detailIntent(checkedItem));
         } else {
             showMessage("你没有该房源的勘察能力，不能查看信息！");
         }
